A scheduled program carries an end time, but the model does nothing with it. Screens can only show the start label, which turns into the enter text once the start has passed and stays that way even after the program is over.

Let screens get three more things from a program: a label with both start and end, how far through its slot it is as a percentage, and whether it is over. A program still on air past its end is not over. Without a usable end, show the start alone, zero progress and not over. The existing start label must not change.

The model maps `end_time` into a public `endTime` string, and that is as far as it goes. The only timestamp helper beside it, `getStartTimestamp`, converts `startTime`, and the one time label, `getStartTime`, is built from the start alone. A screen that wants to say when a program finishes has to parse the ISO string itself.

The start label also has a blind spot. `getStartTime` subtracts current UTC millis from the start and returns `str_enter` whenever the result is zero or less. That condition never becomes false again, so a program that finished hours ago gets the same text as one that began a minute ago. Nothing in that method consults the end, so a caller has no way to tell the two situations apart.

Take a slot from 19:00 to 20:30 UTC. At 19:30 the difference is minus 1,800,000 and the label is `str_enter`. At 21:00 it is minus 7,200,000 and the label is again `str_enter`. With the new lines both calls still give that text, but the progress is 33 at 19:30, from 1,800,000 times 100 over 5,400,000 in integer arithmetic, and 100 at 21:00. The ended check is false at 19:30, and at 21:00 it is true unless the status is still `live`.

The tempting shortcut is to teach `getStartTime` about the end and return something else after it. I decide against that. The main home view puts this string straight into a text view, so a different result would alter a screen nobody asks to alter, and a new wording would need a string resource outside this class. Separate methods let each view choose what it shows, and the old label keeps its meaning.

For the range I want the start written exactly as `getStartTime` writes it before the start: a day prefix when `TimeUtil.getDay` is above zero, then the clock time. Copying that branch would leave two versions to drift apart, so I move it into a private helper that takes the timestamp, and both labels use it. `getStartTime` then parses the start once instead of up to four times, which makes its comment about reparsing false, so the comment has to change with it.

The end of the range is a clock time only. A slot that crosses midnight therefore shows a late evening start and an early morning end, which reads naturally in a schedule. A second day prefix would make the label long and rarely add anything. Unlike the start label, the range never switches to the enter text, because its purpose is to state the slot both before and during the program. It needs no `Context` for the same reason: there is no resource to look up.

Missing data needs one rule, not three. I define a slot as usable when both strings pass `ObjectUtil.checkNotNull` and the end is strictly later than the start. Without a usable slot the progress is zero and the program is not reported as over. The range falls back to the start label, or to null if there is no start at all. The strict comparison also keeps the division in the progress calculation safe, since the duration is then always positive.

That strictness matters for sample data too. The dummy builder fills start and end from two successive calls for the current time, so the two are equal or nearly so. When they are equal there is no slot, and the range is just the start. If they differ by a moment, the slot is tiny and finishes almost at once, which is harmless. What `convertIsoToTimestamp` gives for a malformed string still has to be checked; I leave that behaviour alone, since the start label already depends on it.

Status and clock can disagree, and I let the status win for the ended check. A broadcast that overruns is still something a viewer can enter, so `isEnded` is false while `isLive` is true, whatever the clock says. Progress is a pure clock value and simply rests at 100 during an overrun. The reverse case, a program whose status is not live in the middle of its slot, is not over either, because its end has not arrived; it may be starting late.

The boundaries follow the convention already in place. `getStartTime` treats a difference of exactly zero as started, so I treat the exact end instant as reached: the ended check uses less than or equal, and progress is 100 from that instant. At the exact start, elapsed time is zero and progress is zero. Before the start, elapsed time is negative and the result is held at zero, so a progress bar never receives a value outside 0 to 100.

I compute all of this on each call from the public string fields. Storing parsed timestamps would risk going stale, since those fields can be assigned from outside, as the dummy builder does. A few extra parses per bind are a modest price. The class comment and the end field also get a short description, so that someone reading the JSON mapping sees what depends on that value and what its absence means.

Tests should pin the slot rules with start and end placed relative to now: a slot wholly ahead, one in progress, one past, one past with status `live`, one with equal ends, and one with no end. For each I would assert progress and the ended state, allowing a point of tolerance in the middle case because the clock keeps moving. The range should equal the start label alone when the end is missing, and begin with that same label when it is present. A last check should confirm that `getStartTime` still returns the enter text for both a running and a finished program.

@@ -2,7 +2,8 @@
  * Gson-mapped entry for an official program broadcast, scheduled or on air. The status field
  * decides which thumbnail is shown, and the ISO start_time is parsed through TimeUtil on each call
  * into a label that is the enter string once the start has passed or a clock time, with an
- * optional day prefix, before it. Titles come from three JSON fields in a fixed priority, and
+ * optional day prefix, before it. Together with end_time it also gives a start to end label, a
+ * progress percentage and an ended check. Titles come from three JSON fields in a fixed priority, and
  * OfficialLiveStream copies the resolved title when built from this object.
  */
 package com.dradelix.nike.data.model.official;
@@ -26,6 +27,13 @@
      */
     private static final String LIVE_STATUS_ON_AIR = "live";
 
+    /**
+     * Value of getProgress once the end of the slot is reached.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    private static final String TIME_RANGE_SEPARATOR = " - ";
+
     public static final String TAG = "OfficialProgramLive";
 
     @SerializedName("schedule_id")
@@ -76,6 +84,9 @@
     @SerializedName("start_time")
     public String startTime;
 
+    /**
+     * ISO end of the slot. Without it there is no progress, no ended state and no end in the range.
+     */
     @SerializedName("end_time")
     public String endTime;
 
@@ -85,6 +96,29 @@
         return TimeUtil.convertIsoToTimestamp(startTime);
     }
 
+    private long getEndTimestamp() {
+        return TimeUtil.convertIsoToTimestamp(endTime);
+    }
+
+    /**
+     * A slot is usable only when both times are given and the end is later than the start.
+     */
+    private boolean hasTimeSlot() {
+        return ObjectUtil.checkNotNull(startTime) && ObjectUtil.checkNotNull(endTime)
+                && getEndTimestamp() > getStartTimestamp();
+    }
+
+    /**
+     * Clock time, with the day prefix only when TimeUtil.getDay returns more than zero.
+     */
+    private String getStartLabel(long startTimestamp) {
+        String clockTime = TimeUtil.convertUtcTimeToHHMMAmPm(startTimestamp, true);
+        if (TimeUtil.getDay(startTimestamp, true) > 0) {
+            return TimeUtil.getDayFormat(startTimestamp, true) + " " + clockTime;
+        }
+        return clockTime;
+    }
+
     private String getThumbHorizontal() {
         return horizontalThumb;
     }
@@ -106,21 +140,31 @@
     }
 
     /**
-     * getStartTimestamp reparses startTime on every call, up to four times here. A difference of
-     * zero or less against current UTC millis means the start is reached and str_enter is
-     * returned; otherwise the day prefix is added only when TimeUtil.getDay returns more than zero
-     * for the start timestamp.
+     * A difference of zero or less against current UTC millis means the start is reached and
+     * str_enter is returned, also after the end; otherwise the start label is returned.
      */
     public String getStartTime(Context context) {
-        if (getStartTimestamp() - TimeUtil.getUtcTimeMillis(false) <= 0) {
+        long startTimestamp = getStartTimestamp();
+        if (startTimestamp - TimeUtil.getUtcTimeMillis(false) <= 0) {
             return context.getString(R.string.str_enter);
         } else {
-            if (TimeUtil.getDay(getStartTimestamp(), true) > 0) {
-                return TimeUtil.getDayFormat(getStartTimestamp(), true) + " " + TimeUtil.convertUtcTimeToHHMMAmPm(getStartTimestamp(), true);
-            } else {
-                return TimeUtil.convertUtcTimeToHHMMAmPm(getStartTimestamp(), true);
-            }
-        }
+            return getStartLabel(startTimestamp);
+        }
+    }
+
+    /**
+     * Start label and end clock time, whether or not the start has passed. Only the start label
+     * without a usable end, and null without a start.
+     */
+    public String getTimeRange() {
+        if (!ObjectUtil.checkNotNull(startTime)) {
+            return null;
+        }
+        String startLabel = getStartLabel(getStartTimestamp());
+        if (!hasTimeSlot()) {
+            return startLabel;
+        }
+        return startLabel + TIME_RANGE_SEPARATOR + TimeUtil.convertUtcTimeToHHMMAmPm(getEndTimestamp(), true);
     }
 
     /**
@@ -154,6 +198,31 @@
         return ObjectUtil.equals(LIVE_STATUS_ON_AIR, status);
     }
 
+    /**
+     * True once the end is reached, unless the program overruns and is still on air.
+     */
+    public boolean isEnded() {
+        return !isLive() && hasTimeSlot() && getEndTimestamp() <= TimeUtil.getUtcTimeMillis(false);
+    }
+
+    /**
+     * Elapsed share of the slot from 0 to PROGRESS_MAX, by the clock only; 0 without a usable slot.
+     */
+    public int getProgress() {
+        if (!hasTimeSlot()) {
+            return 0;
+        }
+        long startTimestamp = getStartTimestamp();
+        long duration = getEndTimestamp() - startTimestamp;
+        long elapsed = TimeUtil.getUtcTimeMillis(false) - startTimestamp;
+        if (elapsed <= 0) {
+            return 0;
+        } else if (elapsed >= duration) {
+            return PROGRESS_MAX;
+        }
+        return (int) (elapsed * PROGRESS_MAX / duration);
+    }
+
     //endregion
 
     @NonNull
